The first test in the UnionAdSdk tests checks three unrelated things in one method: that a second initialize is ignored, that time on a PluginActivity screen is summed, and that package broadcasts become events. When an early check fails, the later ones never run, so a single fault hides the rest. Two behaviours are not checked at all. Nothing shows that time while the screen is paused stays out of the daily total. Nothing shows that an install is never also reported as an uninstall, or the reverse. Each behaviour should fail on its own, and these gaps should be covered.

Today `initializeKeepsConfigTracksTimeAndInstallsAndIgnoresSecondCall` runs as one long method. It resets the singleton with `UnionSdkTestSupport.uninitialized()` and initializes twice. It checks the config getters against "app1" and "ch1". Then it builds a `PluginActivity`, idles the main looper for five seconds, pauses, and checks that `WN_TODAY_DURATION / 1000` is 5. Last, it sends an added and a removed package broadcast, idles, and looks for the two events. A JUnit assertion throws, so if `getChannel()` returned the wrong value, the duration and broadcast checks would never run. The report would show one failure, and the maintainer would not learn whether time tracking and broadcast handling still work. The test name also has to list every concern, which shows it does too much.

I want each concern in its own test. The config checks stay under `uninitialized()`, because the whole point there is that the first `initialize` call wins. That needs a singleton that has not been initialized yet, and only this test calls `initialize` directly. The time-tracking part and the broadcast part do not care which app id or channel is set. They can start from `UnionSdkTestSupport.initialized()`, just as `todaysDurationStartsAgainOnANewDay` already does. This keeps the three tests independent and gives each one the same fresh start.

Splitting keeps every existing assertion. The five-second duration check moves into its own method, together with the comment about truncation. The two `contains` checks for "app_install {package=com.example.game, sdk_ver=1.9.1}" and "app_uninstall {package=com.example.old, sdk_ver=1.9.1}" move into a broadcast test. The broadcast test needs a `Context` to call `sendBroadcast`, so it fetches the application through `org.robolectric.RuntimeEnvironment.getApplication()`. It writes the fully qualified name the same way the file already does, so no import is needed. The comment in the config test about the second call having app id "other" still holds, since those lines stay together.

The first gap is paused time. The file header says time spent on the screen is summed, and the test comment says pausing ends the span. Yet no test ever lets time pass while the screen is paused. The new-day test pauses and then resumes right away, with no idle in between. A tracker that ran from its first start until the latest pause would pass every current check. So would one that restarted its clock on pause instead of on resume. I add a test that idles 2 seconds while resumed and pauses. It then idles 10 seconds while paused and checks that the total still reads 2. Then it resumes, idles 1 second, and pauses again.

Here are the values. With correct tracking, the first check reads 2000 ms / 1000 = 2 and the final check reads 3000 ms / 1000 = 3. Suppose a tracker counted from the first resume to the last pause. The final reading would be 13000 / 1000 = 13, and the test would fail with 13 against 3. Suppose instead it started counting on pause. The final reading would add the 10 paused seconds plus 1 to the first 2 and give 13, and the test fails again. The 10-second idle is large on purpose, so no such fault can hide inside the truncation. Any total from 3000 to 3999 ms reads as 3. Idling the main looper moves the clock that the existing tests already depend on, so this test depends on nothing new.

The check right after the paused idle, which expects 2, also matters. It shows that the paused stretch is not written out at that point, before the next pause. If it only checked the final value, a tracker that added the paused time and later lost it could still pass. I keep the same `shadowOf(Looper.getMainLooper()).idleFor(...)` style and the same `/ 1000` reading as the other tests, so every test reads duration in seconds.

The second gap is in the broadcast checks. The test proves that the added package gives "app_install" and the removed package gives "app_uninstall". It does not prove that the handler keeps them apart. Suppose a receiver reported both kinds for each broadcast. It would still contain both expected strings and pass. So I add two `assertFalse` checks. They say there is no "app_uninstall {package=com.example.game, sdk_ver=1.9.1}" and no "app_install {package=com.example.old, sdk_ver=1.9.1}". They use the exact string form the existing assertions use, so they depend on no other format. Under correct handling, `events()` holds just the two expected entries and both `assertFalse` checks pass. Under the faulty receiver, the list also holds the crossed entries and the checks fail.

I thought about a new test showing that a `PluginActivity` paused twice does not double-count. Calling `pause()` on an already paused controller may itself break Robolectric's lifecycle, so that test would check Robolectric and not the SDK. I thought about another activity class too, to show only `PluginActivity` is tracked. Which activities the manifest declares still has to be checked, so I leave both out. I also do not touch `todaysDurationStartsAgainOnANewDay`. It already covers the day rollover and adding time within one day.

The file header has to follow these changes. It says time on a PluginActivity screen is summed per day. I make it say that only resumed time counts and that paused time does not. I also say each package broadcast becomes an event of its own kind. The sentence about resetting the singleton stays as it is, because every test, the new ones included, still begins with `UnionSdkTestSupport.uninitialized()` or `initialized()`.

In total, the first test becomes three tests: config, summed duration, and broadcasts. A fourth test covers paused time. Every existing assertion keeps its expected value. The changes are the rename of the first method, the two new method boundaries in the middle of it, the crossed-event checks, the new test at the end, and the header comment. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks UnionAdSdk's process-wide state. A first initialize keeps its config and a second one is
- * ignored. Time spent on a PluginActivity screen is summed per day into SdkPreferences under
- * WN_TODAY_DURATION, in milliseconds. Package install and removal broadcasts become reported
- * events, read back through UnionSdkTestSupport.events(). Each test first resets the singleton
+ * ignored. Time spent on a resumed PluginActivity screen is summed per day into SdkPreferences
+ * under WN_TODAY_DURATION, in milliseconds; time while the screen is paused is not counted.
+ * Package install and removal broadcasts become reported events, each of its own kind, read back
+ * through UnionSdkTestSupport.events(). Each test first resets the singleton
  * through UnionSdkTestSupport.
  */
 package com.pelridex.union.sdk;
@@ -34,7 +35,7 @@
 public class UnionAdSdkTest {
 
     @Test
-    public void initializeKeepsConfigTracksTimeAndInstallsAndIgnoresSecondCall() throws Exception {
+    public void initializeKeepsFirstConfigAndIgnoresSecondCall() throws Exception {
         UnionSdkTestSupport.uninitialized();
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         UnionAdSdk.initialize(new WNAdConfig.Builder().setContext(app).setAppId("app1").setChannel("ch1")
@@ -48,7 +49,11 @@
         assertEquals("ch1", UnionAdSdk.getChannel());
         assertTrue(UnionAdSdk.isDebug());
         assertTrue(UnionAdSdk.supportMultiProcess());
+    }
 
+    @Test
+    public void timeOnAPluginActivityIsSummedUntilPause() throws Exception {
+        UnionSdkTestSupport.initialized();
         ActivityController<PluginActivity> screen = Robolectric.buildActivity(PluginActivity.class).setup();
         // Idling the main looper for five seconds moves the clock the tracker is expected to read,
         // and pausing ends the span. Dividing by 1000 truncates, so any total from 5000 to 5999 ms
@@ -56,7 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.pause();
         assertEquals(5, SdkPreferences.getLong("WN_TODAY_DURATION") / 1000);
+    }
 
+    @Test
+    public void packageInstallsAndRemovalsAreReportedAsEvents() throws Exception {
+        UnionSdkTestSupport.initialized();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")));
         // Broadcasts are delivered on the main looper, so the events exist only after idling; the
@@ -65,6 +75,10 @@
         assertTrue(UnionSdkTestSupport.events().toString(), UnionSdkTestSupport.events().contains(
                 "app_install {package=com.example.game, sdk_ver=1.9.1}"));
         assertTrue(UnionSdkTestSupport.events().contains("app_uninstall {package=com.example.old, sdk_ver=1.9.1}"));
+        // Each broadcast yields only its own kind of event: the added package is not reported as
+        // removed, and the removed one is not reported as installed.
+        assertFalse(UnionSdkTestSupport.events().contains("app_uninstall {package=com.example.game, sdk_ver=1.9.1}"));
+        assertFalse(UnionSdkTestSupport.events().contains("app_install {package=com.example.old, sdk_ver=1.9.1}"));
     }
 
     @Test
@@ -86,4 +100,21 @@
         assertEquals(5, SdkPreferences.getLong("WN_TODAY_DURATION") / 1000);
         assertFalse(SdkPreferences.getLong("WN_TODAY_DATE") == 20000101L);
     }
+
+    @Test
+    public void timeWhileTheScreenIsPausedIsNotCounted() throws Exception {
+        UnionSdkTestSupport.initialized();
+        ActivityController<PluginActivity> screen = Robolectric.buildActivity(PluginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause();
+        // Ten seconds pass with the screen paused; none of them may reach the total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, SdkPreferences.getLong("WN_TODAY_DURATION") / 1000);
+
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause();
+        // Only the two resumed spans count: 2 seconds plus 1 gives 3, not 13.
+        assertEquals(3, SdkPreferences.getLong("WN_TODAY_DURATION") / 1000);
+    }
 }
